Whole numbers with thousands separators are read inconsistently. The int parser turns "1,234.56" into 1234 but "1,234" into 0, and the long parser gives 0 for both "1,234" and "1,234.5". Both parsers should read these as 1234, because a silent 0 looks like a real value.

Whether a grouped number survives today depends on two accidents: which method is called and whether the text has a decimal part. In parseInt, a string without a dot goes straight to Integer.valueOf(str), which rejects commas, so "1,234" ends up as 0. The documented behaviour with a dot is the opposite: "1,234.56" loses its commas and gives 1234. parseLong never strips commas. "1,234" goes unchanged to Long.valueOf, and "1,234.5" is cut to "1,234", which fails as well. Since failure is reported as 0, a caller cannot tell that the number was lost.

The smallest consistent rule is the one parseInt already follows when there is a dot: commas before the dot are ignored. I apply it with str.replace(",", "") in the branch without a dot of both methods, and to the part before the dot in parseLong. DecimalFormat or NumberFormat could read grouping too, but they depend on the locale and accept trailing text such as "12abc", which must keep giving 0. Checking that commas sit every three digits would be stricter than the existing dotted case, so I leave positions unchecked and say so in the comment.

With the new lines, parseInt("1,234") goes from 0 to 1234, and parseLong("1,234.5") is cut to "1,234", becomes "1234" and returns 1234 instead of 0. Input without commas passes through replace unchanged, so "42.9" still gives 42 from parseLong. A lone "," becomes an empty string, which valueOf rejects, so it stays 0. In parseLong, ",.5" now leaves nothing before the dot and is caught by the isEmpty check, again giving 0. The price is that "1,2" now gives 12 rather than 0, so text using a comma as the decimal mark is misread, as "1,2.0" already is in parseInt.

Existing callers pass things like durations, years, months and image sizes, which probably never contain commas, so I expect no difference there. Both method comments describe the old split and have to change too. Tests should pin "1,234", "1,234.5", "-1,234", "," and "12abc" for both methods.

@@ -18,9 +18,9 @@
 public class NumberParser {
 
     /**
-     * Without a dot the whole string must be a plain integer, so "1,234" fails and gives 0; with a
-     * dot the part before it loses its commas, so "1,234.56" becomes "1234" and then 1234, and
-     * "-3.9" gives -3.
+     * Commas before the dot are dropped, and the dot itself is optional, so "1,234" and "1,234.56"
+     * both give 1234, and "-3.9" gives -3. The position of the commas is not checked, so "1,2"
+     * gives 12.
      */
     public static int parseInt(String str) {
         AppMethodBeat.i(116115);
@@ -30,7 +30,8 @@
                 return 0;
             }
             if (!str.contains(".")) {
-                int number = Integer.valueOf(str);
+                // A lone "," leaves an empty string, which throws here and is caught as 0.
+                int number = Integer.valueOf(str.replace(",", ""));
                 AppMethodBeat.o(116115);
                 return number;
             } else {
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Unlike parseInt this keeps commas, so "1,234.5" leaves "1,234" and falls to 0, while "42.9"
-     * gives 42.
+     * Treats commas and the dot as parseInt does, so "1,234" and "1,234.5" both give 1234, and
+     * "42.9" gives 42.
      */
     public static long parseLong(String str) {
         AppMethodBeat.i(116119);
@@ -84,9 +85,10 @@
             }
             if (!str.contains(".")) {
                 AppMethodBeat.o(116119);
-                return Long.valueOf(str);
+                return Long.valueOf(str.replace(",", ""));
             } else {
-                String finalStr = str.substring(0, str.indexOf("."));
+                // Commas go before the check below, so ",.5" counts as having no integer part.
+                String finalStr = str.substring(0, str.indexOf(".")).replace(",", "");
                 if (TextUtils.isEmpty(finalStr)) {
                     AppMethodBeat.o(116119);
                     return 0;
